The points header treats every change alike. When a property of the registered Credit changes, or a view model is set, the avatar is loaded again along with the points, even though its URL is the same and nothing drawn comes from the view model. That is wasted image work and may make the avatar flicker. The avatar should load again only when a Credit is set, the header is invalidated, or the URL has actually changed. Setting a view model should redraw nothing and leave no binding pending. Points and taps must keep working as they do now.

The header draws two things, the avatar and the points, and both come from the Credit. Today a single bit records that something is stale. setCredit, setViewModel and onFieldChange all set that bit, invalidateAll assigns it, and executeBindings clears it without looking at it. By the time drawing starts, the reason for the pass is lost, so every pass has to do everything.

Doing everything is not equally cheap. The points go through setBeforeAfterValue, which probably just puts text on a TextView. The avatar goes through setImageUrlWithPlaceholder, with two freshly looked-up drawables and a corner radius. I infer from its name and arguments that it starts an image request and shows the placeholder meanwhile. Repeating that for a URL already on screen is wasted work, and it may be visible as a flash of ic_mine_head. Whether an image cache hides the flash still has to be checked, but the repeated call is plain from the code.

The view model case is the clearest waste. executeBindings copies mViewModel into a local and never uses it. The taps go through message, which reads the field when the tap happens. So setting a view model marks the header stale and schedules a pass that can only draw what is already there.

Take a Credit whose head URL is "a.png" and whose points are 10, already drawn. The points become 20 and the Credit notifies. Under the present lines onFieldChange sets the bit, and executeBindings calls setImageUrlWithPlaceholder with "a.png" again before it writes 20. Under the new lines onFieldChange sets only DIRTY_CREDIT, the URL equals mBoundHeadUrl, the avatar call is skipped, and 20 is written.

Now take the same header and set another view model. At present that sets the bit and requests a rebind, so "a.png" and the points are both drawn once more. Afterwards setViewModel only stores the field and notifies BR.viewModel. The next tap on the earn button still sends 0, and it goes to the new view model because message looks the field up at that moment.

The obvious alternative is to sort changes by the fieldId that onFieldChange receives. That would need one BR constant for the head URL and one for the points, and I would have to be sure the Credit notifies with exactly those ids. It may just as well report a general change. Comparing the URL itself depends on none of that: whatever id arrives, the value read in executeBindings decides.

The comparison cannot be the only rule, though. A caller who sets a Credit is probably handing over refreshed data, and if the earlier image load failed, setting it again is today a way to retry. I want to keep that. So a second bit, DIRTY_AVATAR, means load the avatar whatever its URL is, and setCredit sets both bits through DIRTY_ALL. invalidateAll does the same, because its callers expect a full redraw. Only a property change relies on the comparison.

There is one loss I accept. A failed avatar load is no longer retried by accident when some unrelated property of the Credit changes. Nobody should lean on that, and the two deliberate routes, setting the Credit and invalidating the header, still load it. A property change that does alter the URL also loads it, since the comparison then fails.

Null needs care, because a null Credit gives a null URL and so does a Credit without an avatar. mBoundHeadUrl is also null before anything is drawn, so a comparison alone would wrongly skip the first placeholder. The first pass never depends on it: mDirtyFlags starts as DIRTY_ALL and the constructor's invalidateAll sets both bits again. After that, null compared with null rightly means the placeholder was already requested. Objects.equals covers null on either side, which is the reason for the java.util import.

In executeBindings the flags have to be copied inside the same synchronized block that clears them. If the copy were taken outside, a change arriving between the two steps could be cleared without being seen. With both steps together, a change that lands after the block sets its bit for a later pass. The URL is read once into a local, so the value compared, the value loaded and the value remembered are the same one. bindAvatar stores it after the load call, so a call that throws does not leave a URL recorded as loaded.

I considered giving the points the same treatment and decided against it. Redrawing them costs one call, and every remaining reason for a pass concerns the Credit, so the points may be stale each time. Remembering a second value would add state to keep right for little gain. bindPoints therefore runs on every pass and hands setBeforeAfterValue the same arguments as now, with null on both sides of the value.

Dropping the rebind from setViewModel has one effect a caller could notice: with nothing else stale, the header no longer counts as having pending bindings after a view model is set, and no pass follows. That is what we want, as the pass had nothing to do. If a Credit change is already waiting, setViewModel leaves its bits alone, so that pass still runs. The property notification stays, because observers of the binding may use it.

Construction keeps its shape. The data binder mapper creates this class with a component and a view, and neither the constructor nor the public setters change signature. The comments do need attention: the opening one speaks of a single dirty bit set by either setter, the one on mDirtyFlags says later changes use only bit 1, and the one in onFieldChange says the whole header is rebound. All three would become false, so they are rewritten with the code.

Tests should pin down when the avatar loader is called. A fresh header with no Credit calls it once with a null URL. A points-only property change calls it no further times while the points text is updated, and a URL change calls it once with the new URL. Setting a Credit with the same URL, or calling invalidateAll, calls it again. Setting a view model on a settled header leaves nothing pending, and a tap on the points afterwards delivers 2 to that view model.

@@ -1,8 +1,9 @@
 /*
- * Binds the points header to a Credit and a BaseViewModel. Setting either one, or a property
- * change on the registered Credit, sets the single dirty bit and schedules a rebind.
- * executeBindings then redraws the avatar and the points from the Credit. Taps never read the
- * Credit; they go to the view model's message value, which is looked up at tap time.
+ * Binds the points header to a Credit and a BaseViewModel. Setting the Credit, or a property
+ * change on the registered Credit, schedules a rebind. executeBindings then redraws the points,
+ * and loads the avatar again only when the Credit was set, the header was invalidated or the
+ * avatar's URL changed. Taps never read the Credit; they go to the view model's message value,
+ * which is looked up at tap time, so setting the view model redraws nothing.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -12,14 +13,27 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.torritor.bt.task.BR;
+import java.util.Objects;
 
 /** Binds the points header: the avatar, the points (tap: the points history) and 赚积分 (the task hall). */
 public class z02 extends CreditLayoutBinding {
+    /** The points are stale, and so is the avatar if its URL is no longer the one last loaded. */
+    private static final long DIRTY_CREDIT = 1;
+    /** The avatar must be loaded again even if its URL is the one last loaded. */
+    private static final long DIRTY_AVATAR = 1 << 1;
+    private static final long DIRTY_ALL = DIRTY_CREDIT | DIRTY_AVATAR;
+
     /**
-     * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
-     * invalidateAll. Every later change uses only bit 1.
+     * Starts with both bits set, so hasPendingBindings reports true even before the constructor's
+     * invalidateAll.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = DIRTY_ALL;
+    /**
+     * The URL of the last avatar load, null when that load had none. It says nothing before the
+     * first pass, which is safe because that pass always has DIRTY_AVATAR set.
+     */
+    @Nullable
+    private String mBoundHeadUrl;
 
     public z02(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0 and the four header views at 1 to 4, in the order the super
@@ -53,7 +67,9 @@
         updateRegistration(0, credit);
         this.mCredit = credit;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            // Loads the avatar even for an unchanged URL, so setting a refreshed Credit retries
+            // an image that failed to load.
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BR.credit);
         super.requestRebind();
@@ -61,12 +77,10 @@
 
     @Override
     public void setViewModel(@Nullable com.torritor.bt.base.viewmodel.BaseViewModel viewModel) {
+        // Nothing drawn comes from the view model and taps look it up themselves, so no rebind
+        // is needed.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
         notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
     }
 
     @Override
@@ -85,7 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // A full redraw, including the avatar whatever its URL.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,28 +118,47 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Any observed change on the Credit rebinds the whole header, because there is only
-            // one dirty bit.
-            mDirtyFlags |= 1;
+            // The field id is not used to tell the properties apart. executeBindings compares the
+            // avatar's URL instead, so a change to the points alone loads no image.
+            mDirtyFlags |= DIRTY_CREDIT;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Taken and cleared together, so a change made during this pass is kept for the next.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.torritor.bt.task.bean.Credit credit = this.mCredit;
-        com.torritor.bt.base.viewmodel.BaseViewModel viewModel = this.mViewModel;
         // Re-registers on each pass so the Credit being observed is the one just bound.
         updateRegistration(0, credit);
-        // A null Credit passes a null URL, so the avatar falls back to ic_mine_head, which is used
-        // for both drawable arguments. The corners are rounded by radius_big.
-        com.torritor.bt.base.extensions.BindingAdaptersKt.setImageUrlWithPlaceholder(avatarImage, credit != null ? credit.getHeadUrl() : null,
+        String headUrl = credit != null ? credit.getHeadUrl() : null;
+        if ((dirtyFlags & DIRTY_AVATAR) != 0 || !Objects.equals(headUrl, mBoundHeadUrl)) {
+            bindAvatar(headUrl);
+        }
+        // Every pass is about the Credit, so the points are always redrawn.
+        bindPoints(credit);
+    }
+
+    /**
+     * Loads the avatar and remembers its URL. A null URL, which a null Credit also gives, falls
+     * back to ic_mine_head, which is used for both drawable arguments. The corners are rounded by
+     * radius_big.
+     */
+    private void bindAvatar(@Nullable String headUrl) {
+        com.torritor.bt.base.extensions.BindingAdaptersKt.setImageUrlWithPlaceholder(avatarImage, headUrl,
                 androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarImage.getContext(), com.torritor.bt.task.R.drawable.ic_mine_head),
                 androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarImage.getContext(), com.torritor.bt.task.R.drawable.ic_mine_head),
                 avatarImage.getResources().getDimension(com.torritor.bt.task.R.dimen.radius_big), 0);
+        mBoundHeadUrl = headUrl;
+    }
+
+    /** Writes the points. */
+    private void bindPoints(@Nullable com.torritor.bt.task.bean.Credit credit) {
         // Only the value is given; both of the other text arguments are null, and a null Credit
         // passes a null value.
         com.torritor.bt.base.extensions.BindingAdaptersKt.setBeforeAfterValue(pointsText, null, credit != null ? credit.getCredit() : null, null);
@@ -132,7 +166,8 @@
 
     /** The header's taps reach the screen as the view model's message: 0 earn points, 2 points history. */
     private void message(int id) {
-        // Reads the field at tap time, so a tap made before setViewModel does nothing.
+        // Reads the field at tap time, so a tap made before setViewModel does nothing and one made
+        // after it reaches the new view model without a rebind.
         com.torritor.bt.base.viewmodel.BaseViewModel viewModel = mViewModel;
         if (viewModel != null) {
             viewModel.setMessageValue(id);
